The CSV export drops every appointment as soon as a category filter is set, even appointments that belong to a requested category. Let callers choose whether appointments are exported, with the category filter applied to them, so a per-category export can be complete. Calls that don't make this choice must export the same rows as today.

In exportCsv, the predicate that picks appointments starts with categoryIds == null. It never looks at the appointment's own category, so any non-null categoryIds makes the list empty. A caller who wants one category therefore cannot get its appointment marks, and nothing in the signature hints at this. The opposite wish, an export of log entries alone without a category filter, cannot be expressed either.

The obvious fix is to replace the null check with a membership test on activity.categoryId. That would add rows to every category-filtered export that covers marked appointments in a requested category, which may surprise someone who relies on those files. I prefer a trailing Boolean parameter, includeAppointments, whose default is the expression categoryIds == null. Kotlin allows a default to refer to an earlier parameter, so a call that omits the argument keeps exactly the present rule. Passing true asks for appointments under a filter, and passing false leaves them out altogether.

Take categoryIds = setOf("health") and an appointment whose categoryId is "health". Under the present lines categoryIds == null is false, so the appointment is skipped. Under the new lines it is still skipped by default, but with includeAppointments = true it passes the category test. An appointment with categoryId "work" fails that test, and so does one whose categoryId is null, because null is not in the set. An empty set matches no appointment. The activityIds condition still applies as well, so an appointment must satisfy both filters.

The KDoc has to describe the option, and the comment above the predicate has to change because it says that appointments need an unset category filter. Tests should pin down the unchanged default with and without categoryIds, the true case with a matching, a different and a missing category, and the false case with no filters, which should give no appointment rows. Compiled callers probably need a rebuild, since the parameter list grows.

@@ -45,13 +45,21 @@
 import java.time.Instant
 import java.time.LocalDate
 
-/** Builds the CSV export of log entries and appointment marks, one row per entry or mark. */
+/**
+ * Builds the CSV export of log entries and appointment marks, one row per entry or mark.
+ *
+ * [includeAppointments] decides whether appointment marks are exported at all. By default they are
+ * left out as soon as [categoryIds] is set. When it is true and [categoryIds] is set, only
+ * appointments in one of those categories are exported, so appointments without a category are
+ * left out.
+ */
 fun exportCsv(
     data: AppData,
     lang: Lang,
     activityIds: Set<String>? = null,
     categoryIds: Set<String>? = null,
     range: DateRange? = null,
+    includeAppointments: Boolean = categoryIds == null,
 ): String {
     // exportCsv is not composable, so it builds its own Strings and LocalizedFormatter from lang
     // instead of reading composition locals.
@@ -110,9 +118,12 @@
         .map { entry -> entryRow(entry, activitiesById, formatter, lang, strings, data, extraHeaders, categoriesById) }
         .toList()
 
-    // Appointments are exported only when no category filter is set.
+    // Appointments are exported only when includeAppointments is set, and they must then match both
+    // the category filter and the activity filter. An appointment without a category never matches
+    // a category filter.
     val appointments = data.activities.filter { activity ->
-        categoryIds == null && activity.type == ActivityType.APPOINTMENT &&
+        includeAppointments && activity.type == ActivityType.APPOINTMENT &&
+            (categoryIds == null || activity.categoryId in categoryIds) &&
             (activityIds == null || activity.id in activityIds)
     }
     // Each mark key is parsed as an ISO local date, and a malformed key throws. Marks whose date
